When ads for several positions load together, an interrupted load still waits for every request and then finishes as if nothing had happened. An Error in one position ends the whole load and drops the positions after it, and a logged failure never says which position it concerns. Interruption should end the load promptly as an interruption, and one bad position should cost only itself and be named in the log.

There are two separate faults in how run waits. An interrupt during countDownLatch.await() is caught by a broad catch that prints the trace and clears the interrupt for good. Control then falls into the finally block, which calls get on every future, so the thread waits for the very requests it was told to abandon. After that run returns null normally, and whoever started the task takes it for a completed load.

The second fault is in the merge. It sits in finally, and the first get that throws leaves the loop. loadAdvList catches Exception but not Error, so take positions A, B and C where the request for B ends in an Error: A is merged, the get for B throws ExecutionException out of run, and C is never read although it loaded. If B throws an ordinary IOException instead, A and C both survive, but the printed trace has no position in it, so three parallel loads leave an anonymous failure behind.

I want a single place that decides what a failed position means, and that is the merge loop, because it knows the index and therefore the position. So loadAdvList stops catching and lets the failure travel in its future; the latch is still counted down in finally, so the waiting side is released as before. The loop catches ExecutionException per future, prints an exception reading "Loading ads for position B failed" with the real cause attached, and carries on. For both variants of B above the result then holds A and C. Putting the id into the existing catch in loadAdvList would be smaller, but it would leave Errors on a different path and would also print a failure for every request that is aborted on purpose.

For interruption I drop the catch around await and let InterruptedException leave run, which already declares Exception. The finally block is reduced to stopping the pool, with shutdownNow rather than shutdown, so requests still in flight are interrupted too. On the normal path every future has been read by then, so nothing useful is cut off. Whether a request actually reacts to the interrupt depends on the reader API, but run no longer waits for it either way. An interrupt that lands in a get during the merge behaves the same, possibly with some positions already merged.

Callers will notice that an interrupted task now ends with an exception instead of a normal return. BookShelfFragment and WelfareCenterFragment both subclass this task inline, so how the base class reports InterruptedException still has to be checked; it probably has a path for exceptions from run. Tests should pin down three things: an Error in the middle position leaves the outer two available, a failing position's id appears in the trace, and interrupting run while a request is blocked makes it throw InterruptedException without waiting for that request.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,20 +59,26 @@
             // The latch reaches zero once every callable has passed its finally block, whether its
             // request succeeded or threw.
             countDownLatch.await();
-        }catch (Exception e){e.printStackTrace();}
+            for(int i=0;i<advPosCount;i++)
+            {
+                // Futures are read in submit order, so i is also the index of the position. get can
+                // still block briefly here because each callable counts down before it builds its map.
+                try{
+                    Map<String,List<OperateAd>> rmapLst=futures.get(i).get();
+                    if(rmapLst!=null&&rmapLst.size()>0)
+                    resultMapLst.putAll(rmapLst);
+                }catch (ExecutionException e)
+                {
+                    // A failed position is reported and skipped; the others keep their ads.
+                    new Exception("Loading ads for position "+advPosList.get(i)+" failed",e.getCause()).printStackTrace();
+                }
+            }
+        }
         finally {
-            // shutdown lets submitted work finish but accepts no new tasks; the pool is not reused
-            // after this run.
-            executorService.shutdown();
-            for(Future f:futures)
-            {
-                // Futures are read in submit order. get can still block briefly here because each
-                // callable counts down before it builds its map. An exception from get propagates
-                // out of run.
-                Map<String,List<OperateAd>> rmapLst=(Map<String,List<OperateAd>>)f.get();
-                if(rmapLst!=null&&rmapLst.size()>0)
-                resultMapLst.putAll(rmapLst);
-            }
+            // An interrupt leaves run as InterruptedException, and shutdownNow then also interrupts
+            // the loads still in progress. Otherwise every load is done by now. The pool is not
+            // reused after this run.
+            executorService.shutdownNow();
         }
         return null;
     }
@@ -108,6 +115,7 @@
 
         /**
          * Counts the latch down in finally, so a failed request still releases the waiting run.
+         * The failure itself is thrown on, and run reports it together with the position.
          * Returns a one-entry map only when the list is non-empty, otherwise null.
          */
         public Map<String,List<OperateAd>> loadAdvList() throws Exception
@@ -117,7 +125,7 @@
             try{
                 ReaderApi bookRepo = ReaderApi.getInstance();
                 resultLst = bookRepo.getContentAdvertSelf(posId);
-            }catch (Exception e){e.printStackTrace();}
+            }
             finally {
                 this.latch.countDown();
             }
